Submit, audit and cancel on discount orders each handle one order per request. Someone with a whole list to push through has to send one call per order and piece the results together, which is slow and makes a half-finished run hard to read. We want to POST a JSON list to /v1/discount/batch/submit, /v1/discount/batch/audit and /v1/discount/batch/cancel. The list holds ids for submit and cancel, and the usual audit bodies for audit. One order failing must not stop the rest, and the reply must say, in request order, how each one went. The existing single-order endpoints must behave as they do now.

The three state changes in this controller are all shaped for a single order. `cancelPrice` and `submitPrice` each take one `Long` from the path and return what `discountApi` gives back, and `auditPrice` does the same with one `AuditReqDto` from the body. None of them can take a second order, so working through a list means one HTTP request per order, with the caller keeping track of the results.

The need is therefore for list versions of these three steps, and the interesting question is what happens when one order in the list is refused. The delegate can refuse in two ways: it can return a `RestResponse` that describes a problem, or it can throw. With one order per request the difference hardly matters, since there is only one thing to report. In a list, an exception that escapes halfway would leave the earlier orders already changed while the caller gets only an error, with no record of how far things went.

So I want each entry to have its own outcome. `runEach` hands the entries to the step in turn, and for each one it records either the delegate's `RestResponse<Void>` or, if the call throws a `RuntimeException`, an error text. The loop then carries on. The result is a list with exactly one `StepOutcome` per entry, in request order, so position alone ties an outcome to its order.

I considered a map keyed by id, which reads nicely for submit and cancel. It breaks down for audit, because an entry there is an `AuditReqDto` and I would have to reach into it for a key. It also merges an id that is sent twice. A list in request order treats the three steps alike and loses nothing when an id is repeated: the second attempt goes to the delegate like any other and is reported in its own slot.

I also considered wrapping the whole list in one `RestResponse`, to match the neighbouring methods. A single overall code is awkward when two entries succeed and one does not, and nothing in these methods builds a `RestResponse` by hand; they only pass one through. Each entry that got an answer keeps the delegate's own response untouched, so the familiar structure is still there, one level down. The price is that the new endpoints return a bare JSON array, and a caller has to read every element instead of relying on the HTTP status of the request.

Take a submit of 11, 12 and 13 where the delegate throws an exception with the message "already submitted" for 12. Under the present code that is three requests to `submitPrice`, and the second ends with the exception leaving the controller. With the new endpoint, the body `[11, 12, 13]` gives three elements. The first and third hold the delegate's response and a null `error`, and the second holds a null `response` and the error "already submitted". Order 13 is still attempted.

An exception does not always carry a message. If the delegate fails with a `NullPointerException` whose message is null, copying that null across would give an element where both `response` and `error` are null, which tells the caller nothing. In that case the error falls back to the simple class name, so the element reads `NullPointerException`. A delegate that returns null instead of a response would still give an element with both fields null, but that reflects what it returned, and the single endpoints pass such a null through as well.

Catching the exception also means it no longer travels up to whatever handles errors for the single calls, so without care its stack trace would vanish. `runEach` therefore logs it at warning level together with the step name and the zero-based position of the entry. I use `java.util.logging` because it needs no new dependency. Whether its output ends up in the same place as the rest of the service's logs is something to check in the deployment setup. I catch `RuntimeException` only, so an `Error` such as running out of memory still aborts the request.

The odd inputs fall out of the loop. An empty list returns an empty list and never touches the delegate. A null inside the list goes to the delegate as it is, and if that throws, only that position reports an error. An id that is not a number makes the whole body fail to bind, so nothing is run at all, which is the counterpart of the failed path conversion that the comment in `cancelPrice` describes. The audit list carries no `@Valid`, matching the single audit, so the delegate stays the only judge of those bodies.

For routing, the literal `/batch/...` paths sit beneath the controller's `/v1/discount` prefix. If the single steps are mapped with an id segment followed by the step name, which is probable, Spring prefers the literal path over the variable one, and since ids are numeric no working request changes its target. The new methods are declared on the class and not on the API interfaces. That is fine for Spring as long as the controller is not wrapped in an interface-only proxy, so it is worth confirming that the application starts with them in place.

The comment at the top of the file says the class imposes no ordering between submit, audit and cancel, and that stays true: a list request runs one step over many orders and never mixes steps. I extend that comment to mention the list form and the outcome per entry, since a reader would otherwise assume that one request always means one order.

A test should mock the delegate and post three ids with the middle one throwing. It should check that all three ids reach the delegate in order, that the reply has three elements, and that only the second has an error. Further cases should pin the class name fallback for an exception without a message, the empty list, a repeated id yielding two elements, and one audit list that shows each body arriving at `auditPrice`. Checking the single endpoints next to these guards against a routing clash.

@@ -3,7 +3,8 @@
  * the submit, audit and cancel steps and pages through the items of one discount. Each write or
  * state change goes to the IDiscountApi bean, and each read goes to the IDiscountQueryApi bean.
  * The class adds no ordering of its own between submit, audit and cancel; whatever rules those
- * steps follow are in the delegate.
+ * steps follow are in the delegate. Each of the three steps can also be run over a list in one
+ * request: the entries go to the delegate one after another, and each gets its own outcome.
  */
 package com.brasanor.yundt.cube.center.price.svr.rest;
 
@@ -18,11 +19,18 @@
 import com.brasanor.yundt.cube.center.price.api.query.IDiscountQueryApi;
 import com.github.pagehelper.PageInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.web.bind.annotation.ModelAttribute;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -37,6 +45,8 @@
 @RestController
 @RequestMapping("/v1/discount")
 public class DiscountRest implements IDiscountApi,IDiscountQueryApi {
+
+    private static final Logger LOGGER = Logger.getLogger(DiscountRest.class.getName());
 
     @Resource
     private IDiscountApi discountApi;
@@ -89,11 +99,28 @@
         return discountApi.cancelPrice(id);
     }
 
+    /**
+     * Cancels each id of the body in turn and returns one outcome per id, in request order.
+     */
+    @PostMapping("/batch/cancel")
+    public List<StepOutcome> cancelPriceBatch(@RequestBody List<Long> ids) {
+        return runEach("cancel", ids, discountApi::cancelPrice);
+    }
+
     @Override
     public RestResponse<Void> auditPrice(@RequestBody AuditReqDto auditReq) {
         // The audit body has no @Valid, so no bean validation runs here, unlike add and modify;
         // the delegate receives the object exactly as it was bound.
         return discountApi.auditPrice(auditReq);
+    }
+
+    /**
+     * Audits each entry of the body in turn and returns one outcome per entry, in request order.
+     * As with the single audit, no bean validation runs here.
+     */
+    @PostMapping("/batch/audit")
+    public List<StepOutcome> auditPriceBatch(@RequestBody List<AuditReqDto> auditReqs) {
+        return runEach("audit", auditReqs, discountApi::auditPrice);
     }
 
     @Override
@@ -102,4 +129,52 @@
         // unchanged.
         return discountApi.submitPrice(id);
     }
+
+    /**
+     * Submits each id of the body in turn and returns one outcome per id, in request order.
+     */
+    @PostMapping("/batch/submit")
+    public List<StepOutcome> submitPriceBatch(@RequestBody List<Long> ids) {
+        return runEach("submit", ids, discountApi::submitPrice);
+    }
+
+    /**
+     * Runs one step over all entries. An entry whose call throws is logged and reported in its own
+     * outcome, so the entries after it are still attempted.
+     */
+    private static <T> List<StepOutcome> runEach(String step, List<T> entries, Function<T, RestResponse<Void>> call) {
+        List<StepOutcome> outcomes = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            try {
+                outcomes.add(new StepOutcome(call.apply(entry), null));
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.WARNING, "Discount batch " + step + " failed at position " + outcomes.size(), e);
+                String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                outcomes.add(new StepOutcome(null, error));
+            }
+        }
+        return outcomes;
+    }
+
+    /**
+     * Outcome of one batch entry: the delegate's response, or the error text if the call threw.
+     */
+    public static class StepOutcome {
+
+        private final RestResponse<Void> response;
+        private final String error;
+
+        StepOutcome(RestResponse<Void> response, String error) {
+            this.response = response;
+            this.error = error;
+        }
+
+        public RestResponse<Void> getResponse() {
+            return response;
+        }
+
+        public String getError() {
+            return error;
+        }
+    }
 }
